A business-logic settings tree is meant to hold every technology reference as a DataRef, with an unset technology shown as an empty reference. A fresh tree does this, but the five technology setters store null as given. Once null is set, the getter returns null and the XML writer and the tree-to-composite mapper receive null instead of an empty reference. Whether an entry can be written or mapped then depends on which code path last touched it. Passing null to any technology setter should leave the tree in the same state as a tree where that technology was never set.

The tree is the stored form of a settings entry. Its five technology fields are DataRef values, and each field starts as its own new DataRef. The comment on those fields says this is so that no two tree instances share a default reference object. The intent is clear: a technology that is not chosen is held as an empty reference, never as nothing. The five setters break that. setTargetDatabase, setPersistenceProvider, setTransactionProvider, setRemotingProvider and setApplicationServer each assign their argument directly. The comment on setTargetDatabase even says outright that the setters accept null.

The consumers of the tree all assume a reference is there. The XML writer hands getTargetDatabase() and getPersistenceProvider() straight to createDataRefField. The tree-to-composite mapper hands getTransactionProvider(), getRemotingProvider() and getApplicationServer() to getTechnologyRef. Neither checks for null first. What those helpers do with null still has to be checked, but an exception or a malformed field is the likely outcome. On the writing side, the composite-to-tree mapper avoids the problem by passing the empty data ref for an unset technology. The XML reader does not necessarily do the same. It assigns whatever parseDataRef returns, and for an absent or empty element that is probably null. So a tree read from XML and a tree built from a composite can differ for the very same "unset" meaning.

The cause, then, is that the tree documents an invariant in its field initialisers and its own setters do not keep it. Only this class can keep the invariant for all callers. Fixing each caller would spread the rule across the reader, the mappers and any future code that fills a tree.

I could reject null in the setters with an exception. That would change what callers get today and could break the XML reader on documents that simply omit a technology, so it is not the right reading of "accept null". The other option is to treat null as "unset" and store what a fresh tree would hold, which is a new default DataRef. That keeps every current call working, keeps the comment's promise that each tree has its own default reference object, and makes the getters total. I put the conversion in one small private static helper, so the five setters cannot drift apart. The helper creates a new DataRef on every null. It does not reuse a constant, because sharing one object across trees is exactly what the field comment rules out.

A non-null argument is stored unchanged, by the same reference, so the composite-to-tree mapper keeps its current behaviour exactly. The empty data ref it passes is still stored as given. Only null arguments behave differently, and the only visible difference is that the matching getter now returns an empty DataRef instead of null.

Here is an example. A tree is filled by the XML reader, and parseDataRef yields null for the persistence provider. Today getPersistenceProvider() returns null, and the writer passes null to createDataRefField for "persistenceProvider". With the new setter, the stored value is a new DataRef(). The getter returns that object, and the writer receives the same kind of value it gets for a tree that never had the field set. A second example is setApplicationServer(ref) with a real reference. Before and after, getApplicationServer() returns that same ref instance.

For edge cases, calling the same setter with null twice yields two different default objects. That is harmless and matches construction. Two trees that each receive null never share a reference. The scalar fields and setId are left alone. The task is about the technology references, and changing how a null id is stored would alter what the tree-to-composite mapper copies into the composite's id.

Apart from the five setter bodies, the setTargetDatabase comment has to change, since it currently states that the setters accept null. It should now say that null is accepted and stored as an empty reference. I also give each setter a short comment saying that null marks the technology as unset, so the rule is stated where callers look. No getter, field, constructor default or stored format changes. The XML written for a tree that already holds empty references is unaffected.

A test should pin down several things. For each of the five setters, setting null and then calling the getter returns a non-null DataRef. Two trees given null return distinct objects. A non-null argument is returned as the same instance. A round trip from the XML reader through the writer, for a document without a persistence provider, should also no longer hand null to the DataRef writer.

@@ -73,42 +73,71 @@
     return mTargetDatabase;
   }
 
+  /**
+   * Sets the target database reference. A null argument marks the technology as unset and is
+   * stored as a new default DataRef, as for a fresh tree.
+   */
   public void setTargetDatabase(DataRef targetDatabase) {
-    // The setters accept null; the composite-to-tree mapper passes the empty data ref instead of
-    // null for an unset technology.
-    mTargetDatabase = targetDatabase;
+    // The setters accept null but never store it, so the getters always return a reference; the
+    // composite-to-tree mapper passes the empty data ref itself for an unset technology, and that
+    // reference is stored as given.
+    mTargetDatabase = unsetIfNull(targetDatabase);
   }
 
   public DataRef getPersistenceProvider() {
     return mPersistenceProvider;
   }
 
+  /**
+   * Sets the persistence provider reference. A null argument marks the technology as unset and is
+   * stored as a new default DataRef, as for a fresh tree.
+   */
   public void setPersistenceProvider(DataRef persistenceProvider) {
-    mPersistenceProvider = persistenceProvider;
+    mPersistenceProvider = unsetIfNull(persistenceProvider);
   }
 
   public DataRef getTransactionProvider() {
     return mTransactionProvider;
   }
 
+  /**
+   * Sets the transaction provider reference. A null argument marks the technology as unset and is
+   * stored as a new default DataRef, as for a fresh tree.
+   */
   public void setTransactionProvider(DataRef transactionProvider) {
-    mTransactionProvider = transactionProvider;
+    mTransactionProvider = unsetIfNull(transactionProvider);
   }
 
   public DataRef getRemotingProvider() {
     return mRemotingProvider;
   }
 
+  /**
+   * Sets the remoting provider reference. A null argument marks the technology as unset and is
+   * stored as a new default DataRef, as for a fresh tree.
+   */
   public void setRemotingProvider(DataRef remotingProvider) {
-    mRemotingProvider = remotingProvider;
+    mRemotingProvider = unsetIfNull(remotingProvider);
   }
 
   public DataRef getApplicationServer() {
     return mApplicationServer;
   }
 
+  /**
+   * Sets the application server reference. A null argument marks the technology as unset and is
+   * stored as a new default DataRef, as for a fresh tree.
+   */
   public void setApplicationServer(DataRef applicationServer) {
-    mApplicationServer = applicationServer;
+    mApplicationServer = unsetIfNull(applicationServer);
+  }
+
+  /**
+   * Returns the given reference, or a new default DataRef when it is null. A new object is made on
+   * each call, so, as with the field defaults, no two tree instances share an unset reference.
+   */
+  private static DataRef unsetIfNull(DataRef dataRef) {
+    return dataRef == null ? new DataRef() : dataRef;
   }
 
   @Override
